The int and float buffer factories that take an element count multiply it by the element size without any check. A negative count fails with a message about a byte capacity the caller never asked for. A count too large for an int byte size wraps around: some such counts silently return a far smaller buffer than requested. Separately, copyByteBuffer writes into a destination that is too small until it overflows partway, with no message and both buffers already moved. Bad sizes should fail up front with an IllegalArgumentException that states the count or sizes involved.

The count-taking factories for ints and floats compute the byte size inline as len * SIZEOF_INT or length * SIZEOF_FLOAT and pass it straight to ByteBuffer.allocateDirect. Nothing looks at the count first. That is plain int arithmetic, so a count above Integer.MAX_VALUE / 4 wraps. Where it lands depends on the count. Sometimes it lands negative and allocateDirect rejects it. Sometimes it lands on a small positive number and succeeds.

Two cases show it. createIntBuffer(1073741825) computes 1073741825 * 4, which wraps to 4. It allocates 4 bytes and returns an IntBuffer of capacity 1, with no complaint. createFloatBuffer(1073741825) allocates the same 4 bytes. Its fb.limit(length) call then fails because the limit exceeds capacity 1, which tells the caller nothing about the real cause. A negative count such as createIntBuffer(-1) reaches allocateDirect as -4. The exception is the right type, but it reports -4 bytes instead of the -1 ints the caller passed.

I want one private helper that turns an element count into a byte count for these factories. It rejects a negative count, and a count greater than Integer.MAX_VALUE / elementSize. Both throw IllegalArgumentException with the count and the element name in the message, and the overflow one also gives the element size. It uses integer division rather than Math.multiplyExact because ArithmeticException is the wrong signal for a bad argument, and the message should speak in elements. With the helper, createIntBuffer(1073741825) fails at once, saying the count times 4 bytes exceeds Integer.MAX_VALUE. createIntBuffer(-1) fails saying the count of -1 ints must not be negative.

I leave the byte factories alone. SIZEOF_BYTE is 1, so a valid int count can never overflow there. allocateDirect already rejects a negative value, and that value is the very number the caller passed. The array-taking factories are also out of scope, since the task is about counts the caller passes.

The exception type does not change for negative counts or for the float factories' overflow; both were already IllegalArgumentException. The real change in behaviour is that an overflowing count to createIntBuffer, which wraps to a positive byte size, no longer returns an undersized buffer. Any code relying on that was already broken. Callers of these factories pass sizes such as w * h, 4, 8 or a few thousand, all far below the bound, so their results stay the same. The comment about len = 5 reserving 20 bytes stays true, because the helper returns exactly count * elementSize.

copyByteBuffer rewinds both buffers and then calls dest.put(src.get(i)) for every index up to src.capacity(). After the rewind, dest has exactly dest.limit() bytes of room. If that is less than src.capacity(), relative put throws BufferOverflowException once dest is full. That exception carries no message, the bytes already copied stay in dest, and both positions have moved. I want to compare dest.limit() with src.capacity() before touching either buffer, and throw IllegalArgumentException naming both sizes and dest's capacity. Comparing against the limit, not the capacity, keeps the check faithful to what the loop can actually write, since rewind does not restore the limit. If dest is too small, the caller now sees IllegalArgumentException instead of BufferOverflowException, and nothing is written to dest. The javadoc that promises BufferOverflowException has to say this instead.

This matters in practice. The bitmap code creates bytes with capacity _Data.capacity()*4. It then copies it into temp, which has the plain width-times-height-times-bytes-per-pixel size. That size is probably the same as _Data's capacity, so any non-empty bitmap overflows today after filling temp. After the change, the same call fails immediately with both sizes in the message. That points straight at the factor of four.

Tests should check several cases. createIntBuffer and createFloatBuffer with -1 throw IllegalArgumentException mentioning -1. Both with 1073741825 throw instead of returning capacity 1, and both overloads with a ByteOrder behave the same. A count of exactly Integer.MAX_VALUE / 4 passes the check, though actually allocating it may run out of memory, so that case should be asserted through the rejecting side only. copyByteBuffer from a 16-byte source into an 8-byte destination throws IllegalArgumentException and leaves the destination's position and contents untouched. A copy between equal sizes still works as before.

@@ -21,6 +21,24 @@
 	public static final int SIZEOF_FLOAT = 4;
 	public static final int SIZEOF_DOUBLE = 8;
 	public static final int SIZEOF_LONG = 8;
+
+	/**
+	 * Converts an element count into a byte count for allocateDirect. A negative count, or one
+	 * whose byte size does not fit in an int, throws IllegalArgumentException naming the count
+	 * instead of wrapping around to a wrong size.
+	 */
+	private static int byteSize(int count, int elementSize, String elementName) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot create a buffer of " + count + " " + elementName
+					+ "s: the element count must not be negative");
+		}
+		if (count > Integer.MAX_VALUE / elementSize) {
+			throw new IllegalArgumentException("Cannot create a buffer of " + count + " " + elementName
+					+ "s: at " + elementSize + " bytes each it exceeds the largest direct buffer of "
+					+ Integer.MAX_VALUE + " bytes");
+		}
+		return count * elementSize;
+	}
 
 	public static ByteBuffer createByteBuffer(byte[] buf) {
 		// allocateDirect puts the bytes outside the Java heap. Its length here is the array length
@@ -71,14 +89,15 @@
 	}
 
 	public static IntBuffer createIntBuffer(int len) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(len * SIZEOF_INT);
+		ByteBuffer bb = ByteBuffer.allocateDirect(byteSize(len, SIZEOF_INT, "int"));
 		bb.order(ByteOrder.nativeOrder());
-		// len counts ints, so len = 5 reserves 20 bytes.
+		// len counts ints, so len = 5 reserves 20 bytes. A negative len, or one whose byte size
+		// overflows an int, throws IllegalArgumentException.
 		return bb.asIntBuffer();
 	}
 	
 	public static IntBuffer createIntBuffer(int len, ByteOrder byteOrder) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(len*SIZEOF_INT);
+		ByteBuffer bb = ByteBuffer.allocateDirect(byteSize(len, SIZEOF_INT, "int"));
 		bb.order(byteOrder);
 		return bb.asIntBuffer();
 	}
@@ -94,7 +113,7 @@
 	}
 
 	public static FloatBuffer createFloatBuffer(int length) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(length * SIZEOF_FLOAT);
+		ByteBuffer bb = ByteBuffer.allocateDirect(byteSize(length, SIZEOF_FLOAT, "float"));
 		bb.order(ByteOrder.nativeOrder());
 		FloatBuffer fb = bb.asFloatBuffer();
 		fb.position(0);
@@ -103,7 +122,7 @@
 	}
 	
 	public static FloatBuffer createFloatBuffer(int length, ByteOrder byteOrder) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(length*SIZEOF_FLOAT);
+		ByteBuffer bb = ByteBuffer.allocateDirect(byteSize(length, SIZEOF_FLOAT, "float"));
 		bb.order(byteOrder);
 		FloatBuffer fb = bb.asFloatBuffer();
 		fb.position(0);
@@ -113,10 +132,16 @@
 
 	/**
 	 * Reads src by absolute index over its full capacity, ignoring its position and limit. It
-	 * writes with relative put, which advances dest. dest needs at least src.capacity() bytes
-	 * remaining, or put throws BufferOverflowException.
+	 * writes with relative put, which advances dest. dest is rewound first, so its limit must be
+	 * at least src.capacity(); otherwise IllegalArgumentException is thrown before either buffer
+	 * is rewound or written.
 	 */
 	public static ByteBuffer copyByteBuffer(ByteBuffer src, ByteBuffer dest) {
+		if (dest.limit() < src.capacity()) {
+			throw new IllegalArgumentException("Cannot copy " + src.capacity()
+					+ " bytes into a destination buffer with limit " + dest.limit()
+					+ " (capacity " + dest.capacity() + ")");
+		}
 		src.rewind();
 		dest.rewind();
 		for (int i = 0; i < src.capacity(); i++) {
